The languages list arrives as raw entries. An entry may have no id or no name, and two entries may share the same langId, so any screen that offers a language choice has to clean the list up itself. We want one shared answer to three questions: which entries can be offered, which entry a given id stands for, and what text to show when the display name is absent or blank. A missing list must stay distinguishable from an empty one. The received list, existing properties and serialized form must not change.

The nested LanguageModel is three nullable strings, langId, langName and langDisplayName, and its own comment admits that nothing guarantees an id or a name and that a langId may repeat. The languages property holds an ArrayList of these. That is fine for a data holder, but it leaves every reader that builds a language chooser with the same three decisions: skip what cannot be selected, collapse repeats, and find some text for a row. If two readers decide differently, a chooser can show one entry while a lookup of the saved id lands on another.

Take a list with four entries. The first has langId "en", langName "English" and no display name. The second has no langId but the display name "Deutsch". The third has langId "en" again with display name "English (US)". The fourth has langId "fr", langName "French" and a display name of two spaces. A reader that binds langDisplayName directly today gets null, "Deutsch", "English (US)" and blank text: four rows, of which one has nothing to send back when picked, two mean the same id, and two have no readable text.

I want three small functions. selectableLanguages keeps entries whose langId is not blank, and the first entry for each id, in the received order. findLanguage looks an id up among exactly those entries. displayLabel takes the first non-blank value of langDisplayName, langName and langId. For the list above, the chooser gets the first and fourth entries, labelled "English" and "French". Looking up "en" gives the first entry, and looking up "de" gives null.

Where they live matters more than what they do. The class comment says the class declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that calculation, so even a harmless member function on either class would make previously serialized instances unreadable. Whether anyone stores such instances still has to be checked, but there is no need to take the risk. Top-level extension functions compile into a separate class and leave both shapes alone. They also add no getter that a name-based mapper could mistake for a property. Declaring a serialVersionUID now would be a different decision, and a wrong value would cause the very break I want to avoid.

The receiver should be the list rather than the result object. UserInteractor's onLanguageSuccess is handed the nested entries as a nullable ArrayList of their own, beside a separate LanguageModel, so a function that needs the whole LanguageResultModel would not help there. With a List receiver, both that parameter and the languages property work through a safe call. The safe call also keeps the existing distinction: a list that was never set yields null, while an empty one yields an empty list. I have to write the element type as LanguageResultModel.LanguageModel outside the class, which also keeps it apart from the other type of that simple name.

Some edge cases follow from these rules. A null or blank id passed to findLanguage finds nothing, because no selectable entry has such an id. Ids are compared exactly, without trimming or case folding, since they probably go back to the server as they came and I do not want to invent equivalences. When ids repeat, the first entry wins even if a later one has a better display name; that is predictable and keeps the server's order. displayLabel can return null only when all three values are blank or absent, so it never does for a selectable entry.

Nothing existing changes its result. Filtering builds a new list, so the ArrayList in languages keeps all its entries, and the entries themselves are shared rather than copied. The comments do need to follow: the header should mention the functions, the class comment should say why they stand outside, and the notes on the list and on the nested class should point readers to them.

A test should use the four-entry list and pin down the two surviving entries, their order, and their labels. It should check that findLanguage returns the same instance that the chooser offers for "en", and null for an unknown, a null and a blank id. It should also check that the source list still has four entries afterwards, that a label falls back to the id when both names are missing, and that an entry with no values at all gives a null label.

@@ -5,7 +5,8 @@
  * their own fallback. The nested LanguageModel describes one entry of the languages list and is
  * serializable, so the whole object, list included, can pass through Java serialization. No
  * property is checked against or derived from another; each is a plain field with a generated
- * getter and setter.
+ * getter and setter. The extension functions below the class answer what a language chooser needs
+ * to know about the languages list; they only read it and store nothing.
  */
 package com.alleto.services.auth.model.language
 
@@ -16,13 +17,15 @@
  * The class has no constructor parameters, so it gets a public no-argument constructor. It
  * declares no serialVersionUID, so the JVM computes one from the class shape; adding, removing or
  * renaming a property changes that value, and instances serialized before the change can no longer
- * be read.
+ * be read. Non-private member functions count towards that value as well, which is why the helpers
+ * for the languages list are extension functions outside the class.
  */
 class LanguageResultModel : Serializable
 {
     // Null means the list was never set, which is not the same as an empty list. The element type
     // is the nested LanguageModel. java.util.ArrayList is the same class that Kotlin's ArrayList
-    // alias points to.
+    // alias points to. The list is kept as it was assigned, incomplete and repeated entries
+    // included; selectableLanguages gives the entries that can be offered to the user.
     var languages: ArrayList<LanguageModel>? = null
     // Nothing here links error to the other properties: a value in error does not clear the
     // strings, and a null error does not mean the strings were filled.
@@ -367,10 +370,40 @@
     class LanguageModel : Serializable {
         /**
          * All three values are nullable and unchecked, so nothing guarantees that an entry has an
-         * id or a name, and two entries may carry the same langId.
+         * id or a name, and two entries may carry the same langId. Use displayLabel for the text
+         * to show and findLanguage to get from an id to its entry.
          */
         var langId: String? = null
         var langName: String? = null
         var langDisplayName: String? = null
     }
 }
+
+/**
+ * Returns the entries that can be offered in a language chooser, in their original order. An entry
+ * without an id, or with a blank one, cannot be selected and is left out. When several entries
+ * carry the same langId, only the first is kept. The receiver is not modified.
+ */
+fun List<LanguageResultModel.LanguageModel>.selectableLanguages(): List<LanguageResultModel.LanguageModel>
+{
+    return filter { !it.langId.isNullOrBlank() }
+        .distinctBy { it.langId }
+}
+
+/**
+ * Returns the entry that selectableLanguages offers for the given id, or null if there is none.
+ * Ids are compared exactly, and a null or blank id never matches.
+ */
+fun List<LanguageResultModel.LanguageModel>.findLanguage(id: String?): LanguageResultModel.LanguageModel?
+{
+    return selectableLanguages().firstOrNull { it.langId == id }
+}
+
+/**
+ * Returns the text to show for this entry: the display name, else the name, else the id, skipping
+ * blank values. It is null only if all three are missing, so never for a selectable entry.
+ */
+fun LanguageResultModel.LanguageModel.displayLabel(): String?
+{
+    return listOf(langDisplayName, langName, langId).firstOrNull { !it.isNullOrBlank() }
+}
